The notes screen test only ever swipes away the top row, which is also the newest note. A removal that ignores the touched row and always deletes the newest note would still pass: the count drops from 2 to 1 and the reloaded screen shows "Buy rice". I want a second case that swipes away a note in the middle of the list. It should check that exactly that note goes, that the others stay in their order on the open screen, and that a freshly opened screen brings back the survivors and not the removed note.

Today there is one test, noteAddedAndSwipedAway. It types two notes and taps add after each one. It checks that "Call Hari", the note added last, sits at position 0. Then it sends a left swipe across that row and checks the count falls to 1. Finally it opens a second Activity_note and checks that the single remaining row reads "Buy rice". Every check is correct, but the test only ever removes the row at position 0, and that row is also the newest note.

That leaves a gap. With two notes, "remove the note the user swiped" and "remove the newest note" give the same result when the swiped row is the top one. So the present test cannot tell a correct mapping from adapter position to stored note apart from one that is off, or from one that ignores the position. The test also never checks the rows that stay on the old list after a swipe. It checks only the count there, and checks text only on the reloaded screen.

I plan a second test that adds three notes: "Buy rice", "Call Hari" and "Pay rent". The existing test already pins newest-first order at position 0, so the list reads "Pay rent", "Call Hari", "Buy rice" from the top. The new test first checks that "Call Hari" is at position 1, so a wrong starting layout fails clearly rather than being mistaken for a failed swipe. It then swipes that middle row with the existing swipeLeft helper. That helper already works for any row, because it takes the vertical midpoint from row.getTop() and row.getHeight(), and row(list, 1) gives it the row view at position 1.

Here are two example inputs. With the present lines and the two-note setup, the flawed "delete newest" behaviour would leave count 1 and "Buy rice" on reload, and the test would pass. With the new case and the same flaw, the open list would be "Call Hari", "Buy rice". The check that position 0 reads "Pay rent" then fails. With correct behaviour, the open list is "Pay rent", "Buy rice", and both position checks hold.

On the reloaded screen I pin less. The existing test reloads only one note, so nothing in it fixes the order in which notes come back from storage. Asserting an order there could fail for reasons unrelated to swiping. So the fresh screen is checked for exactly two rows, for containing "Pay rent" and "Buy rice", and for not containing "Call Hari". That still proves the removal of the right note lasted beyond the first screen, which is the point of the reload. A comment near those checks states that the order is deliberately left open there.

To read every row I add a small texts(RecyclerView) helper. It walks positions 0 up to the adapter's item count and collects text(list, i). Because text goes through row, which idles the main looper before looking up the holder, each lookup sees the layout after any pending adapter change. Three short rows fit easily on the default test screen, so findViewHolderForAdapterPosition has a laid-out holder for each of them. I assign the fresh screen's recycler to a RecyclerView local before passing it on. That matches how the existing test takes findViewById results and avoids leaning on generic inference through a method argument.

Typing notes and tapping add is now done in two tests, so I move that loop into an addNotes(Activity_note, String...) helper. The first test calls it with the same two strings in the same order, so its behaviour and checks do not change. I keep the names row, text and swipeLeft and the existing test's name as they are. Nothing outside this class refers to them, but there is no reason to rename anything. The new asserts need assertTrue and assertFalse as static imports, and the helper needs java.util.ArrayList and java.util.List.

The header comment at the top says the screen adds two notes and removes the top one. Once a second case removes a middle note among three, that description is incomplete, so I reword it to cover both cases while keeping the part about the second screen.

I also considered a right swipe or a short swipe that should snap back. Those rely on swipe directions and thresholds configured in the activity, which these lines do not show. A middle-row left swipe uses only behaviour the present test already relies on, so it adds a real check without guessing at configuration.

@@ -1,6 +1,7 @@
 /*
- * Adds two notes on the notes screen and removes the top one with a simulated left swipe. It then
- * opens a second notes screen to check that the removal lasted beyond the first screen.
+ * Adds notes on the notes screen and removes one with a simulated left swipe: the top one in one
+ * case, a middle one in another. Each case then opens a second notes screen to check that the
+ * removal lasted beyond the first screen.
  */
 package com.evmenex.merokundali.Notes;
 
@@ -18,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,23 @@
 
     private static String text(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The text of every row, top to bottom. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(text(list, i));
+        }
+        return all;
+    }
+
+    /** Types each note into the field and taps add, in the order given. */
+    private static void addNotes(Activity_note a, String... notes) {
+        for (String note : notes) {
+            ((TextView) a.findViewById(R.id.et_note)).setText(note);
+            a.findViewById(R.id.btn_add).performClick();
+        }
     }
 
     /** A finger drawn from the right edge of the row to the left edge of the list. */
@@ -56,10 +78,7 @@
     @Test
     public void noteAddedAndSwipedAway() {
         Activity_note a = Robolectric.setupActivity(Activity_note.class);
-        for (String note : new String[]{"Buy rice", "Call Hari"}) {
-            ((TextView) a.findViewById(R.id.et_note)).setText(note);
-            a.findViewById(R.id.btn_add).performClick();
-        }
+        addNotes(a, "Buy rice", "Call Hari");
         RecyclerView list = a.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         // The note added last sits at position 0, so it is the one swiped away below.
@@ -74,4 +93,29 @@
         assertEquals(1, kept.getAdapter().getItemCount());
         assertEquals("Buy rice", text(kept, 0));
     }
+
+    @Test
+    public void middleNoteSwipedAwayLeavesTheOthers() {
+        Activity_note a = Robolectric.setupActivity(Activity_note.class);
+        addNotes(a, "Buy rice", "Call Hari", "Pay rent");
+        RecyclerView list = a.findViewById(R.id.recycler);
+        // Newest first: "Pay rent", "Call Hari", "Buy rice".
+        assertEquals("Call Hari", text(list, 1));
+
+        // Swiping a row other than the top one checks that the removal follows the row touched,
+        // not simply the newest note.
+        swipeLeft(list, row(list, 1));
+        List<String> left = texts(list);
+        assertEquals(2, left.size());
+        assertEquals("Pay rent", left.get(0));
+        assertEquals("Buy rice", left.get(1));
+
+        // The reloaded order is not pinned here, only which notes came back.
+        RecyclerView fresh = Robolectric.setupActivity(Activity_note.class).findViewById(R.id.recycler);
+        List<String> kept = texts(fresh);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("Pay rent"));
+        assertTrue(kept.contains("Buy rice"));
+        assertFalse(kept.contains("Call Hari"));
+    }
 }
